Scrolling the civil question bank list should not pay for dividers nobody can see. The gaps between rows come from a divider decoration coloured transparent, and it is attached as a full decoration, so it gets a drawing turn each time the list redraws, including every scrolled frame, with nothing to show for it. Keep the gaps exactly as they are now, for every row including the first and last, but stop spending drawing time on them. Loading, paging, refresh and scroll-to-top must behave as before, and the page should look the same.

The list's row gaps are built in buildView with NCDividerDecoration.Builder, given a height of 10f and the colour NCR.color.transparent, and the result goes straight to addItemDecoration. That makes it a full participant in the RecyclerView's work: it is asked for offsets when rows are measured, and it is also called whenever the list draws itself. Only the first of those matters here, because a transparent divider leaves no pixels behind.

The cost sits in the drawing half. RecyclerView calls onDraw and onDrawOver on each attached decoration every time it redraws, and during a scroll or fling that is every frame. A divider decoration probably walks the attached children in one of those callbacks, works out bounds for each gap and paints a rectangle. I infer that from what such a class is for, and its source is worth a quick look. Whatever the exact body, the outcome with this colour is invisible, so this is pure overhead on the one path of this page that has to fit in a frame budget.

The offsets half must stay exactly as it is. The tempting shortcut is a small decoration that sets the bottom of the rect to a converted 10f and drops NCDividerDecoration altogether. I decide against it because it means guessing: whether 10f is in dp or pixels, how it is rounded, and whether the last row gets a gap. Any wrong guess shifts the layout, which a performance change should not do.

So I keep building the same divider with the same height and colour, and wrap it in a decoration that passes getItemOffsets through and overrides nothing else. The default onDraw and onDrawOver in RecyclerView.ItemDecoration do nothing, so the drawing cost per frame shrinks to empty calls while the wrapped object still decides every gap. Delegating the four-argument getItemOffsets is the right level, since that is the one RecyclerView calls, and if the divider happens to implement only the older position-based form, the base implementation forwards to it.

Take a scroll frame with eight rows on screen. Under the present lines the divider's drawing callbacks run for that frame and, if it paints per row as I expect, handle around eight transparent rectangles. Under the new lines the divider's drawing callbacks run zero times. For offsets, suppose the divider writes a bottom of 30 pixels for a middle row and 0 for the last one: today the rect ends as 30 and 0, and afterwards it ends as 30 and 0 as well, because the same rect, view, parent and state reach the same method.

There are a few edge cases. An empty list has no children, so no offsets are requested and nothing changes. If the divider treats the first or last row specially, that logic still sees the real parent and state. The one assumption I rely on is that the divider does not prepare anything in its draw callbacks that its offsets later need; that would be unusual, but it should be confirmed in the library. The wrapper is also only correct for invisible dividers, so its comment says that a visible colour must be attached directly, otherwise somebody changing the colour later would wonder why nothing appears.

On structure, buildView is easier to read if it just attaches the decoration, so the construction moves into a private function beside createQuestionBankViewModel, following the naming already used there. The wrapper is a private nested class because its only reason to exist is this list. The order inside buildView stays: decoration first, then the layout manager, then initListController. QuestionBankSubPagerAdapter works through the companion, which I leave alone, so it needs no change.

I considered going further, for example declaring a fixed size on the RecyclerView or sharing recycled views between sibling pages. Both depend on things outside this code, namely how the layout sizes the list and which view types each adapter uses, and either could alter behaviour if the assumption is wrong. Removing drawing that cannot be seen has no such dependency.

A test should pin down two things. First, with a stub decoration that writes known offsets, the wrapper must yield exactly the same rect, including when the stub answers differently for the last row. Second, with a stub that counts its draw calls, drawing through the wrapper must leave the count at zero. On a device, comparing the row positions of the page before and after confirms the gaps, and a frame trace during a fling shows whether the divider has left the draw phase.

@@ -1,15 +1,20 @@
 /*
  * Shows the civil question bank list for one tab, with loading and paging handled by
- * CivilBankViewModel through its list controller. buildView styles the RecyclerView and hands it
- * to the view model. initLiveDataObserver listens to a QuestionBankV3ViewModel scoped to the host
- * activity, so refresh and scroll-to-top requests from the host reach whichever page is resumed.
+ * CivilBankViewModel through its list controller. buildView styles the RecyclerView, with row gaps
+ * that take up space but are never drawn, and hands it to the view model. initLiveDataObserver
+ * listens to a QuestionBankV3ViewModel scoped to the host activity, so refresh and scroll-to-top
+ * requests from the host reach whichever page is resumed.
  * getInstance stores the tab data and job id as arguments for the view model to read.
  */
 package com.elvovel.app.ncquestionbank.civil
 
 import android.app.Application
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.florida.commonlib.ability.AppKit
 import com.elvovel.app.nc_core.structure.base.NCBaseFragment
 import com.elvovel.app.ncquestionbank.common.entity.QuestionTabSubTab
@@ -36,17 +41,32 @@
         }
     }
 
+    /**
+     * Keeps the row offsets of [divider] but leaves out its drawing, which would otherwise run on
+     * every scrolled frame. Only suitable for invisible dividers: one with a visible color has to
+     * be added to the list directly.
+     */
+    private class OffsetOnlyDecoration(
+        private val divider: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+        // onDraw and onDrawOver are deliberately not forwarded.
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            divider.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
     // Shared with the hosting activity; null when the fragment is not attached
     private val questionBankViewModel by lazy { createQuestionBankViewModel() }
 
     override fun buildView() {
         super.buildView()
         mBinding.banks.apply {
-            val decorator = NCDividerDecoration.Builder(context)
-                .height(10f)
-                .color(NCR.color.transparent)
-                .build()
-            addItemDecoration(decorator)
+            addItemDecoration(createGapDecoration(context))
             layoutManager = LinearLayoutManagerWithSmoothScroller(context)
             // listController is lateinit, so this must run before any refresh reaches the view
             // model.
@@ -72,6 +92,16 @@
         }
     }
 
+    private fun createGapDecoration(context: Context): RecyclerView.ItemDecoration {
+        // The divider still decides the size of every gap; being transparent, it has nothing to
+        // paint.
+        val divider = NCDividerDecoration.Builder(context)
+            .height(10f)
+            .color(NCR.color.transparent)
+            .build()
+        return OffsetOnlyDecoration(divider)
+    }
+
     private fun createQuestionBankViewModel(): QuestionBankV3ViewModel? {
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(AppKit.getContext() as Application)
         return this.ac?.let { ViewModelProvider(it,factory).get(QuestionBankV3ViewModel::class.java) }
